When a seller presses done in a row's sort field, whatever is in the field is sent to the server as the new sort value. An empty field, stray spaces, letters or a negative number all go out unchecked, and the seller gets no hint that the value makes no sense. The sort field should accept only a whole, non-negative number, ignoring surrounding spaces. If the value is unusable, nothing should be submitted and the seller should see a short message. The field should stay ready for correction.

Today the done handler in the sort field does four things. It reads the row's switch to decide between setNewest(1) and setNewest(0). It passes String.valueOf(v.getText().toString()) straight into setNewestSort. It stores the item id, hands the shared request to NewproManageActivity and then calls request(305) on it. Then it hides the cursor and the soft keyboard and returns false. Nothing in that handler looks at the text itself, so an empty field produces a request with an empty sort string.

The cause is simply that the typed value is treated as already valid. The layout may restrict the field to digits through its input type, which I would still have to check. Even if it does, that does not rule out an empty field. Some keyboards also let spaces or a minus sign through, and the server then has to cope with a value the seller never meant to send.

I want the check to sit in the adapter, at the point where the value is read, rather than in the activity. The activity only receives a filled request and a request code. When request(305) runs, the activity is given no reference to the text field, and cannot keep the keyboard open on the right row. The adapter has both the EditText and the item in hand, so it can refuse the value and leave the row ready to edit.

The parsing goes into a small private method, parseSort, which returns an Integer or null. It trims the text and rejects an empty result. It parses with Integer.parseInt inside a catch for NumberFormatException, which also covers values too large for an int. It returns null for anything below zero. Keeping it separate makes the rule easy to test without faking editor actions. It also keeps the listener short.

When parseSort gives null, the handler shows a short Toast with a Chinese message, matching the Chinese status text the file already compares against. It makes the cursor visible again, selects the text and returns true, so the action is consumed and the keyboard stays up for the correction. It returns before touching editNewProductRequest. That matters because the request object is shared by all rows. A rejected value therefore leaves the last good edit untouched and does not call request(305) at all. When the value is valid, the rest runs as before: switch state, item id, the hand-off to the activity, hiding the keyboard and returning false. One difference is that the sort sent is the parsed number turned back into a string, not the raw text.

Take a field left empty. Under the present lines, setNewestSort("") is set and request(305) goes out. Under the new lines the seller sees the message, the empty field keeps focus and no request is made. Now take " 007 " typed with spaces. Today that exact string, spaces and zeros included, is sent. After the change the request carries "7". Input such as "-3" or "abc" is sent today and will be refused. Input like "12" behaves exactly as before.

Edge cases are mostly about parseInt. A leading plus sign, as in "+5", parses to 5, and "-0" parses to 0; I accept both, since they are non-negative whole numbers. A value of ten or more digits beyond the int range throws and is refused. A null text cannot come from getText().toString(), but parseSort treats it as empty anyway, which costs nothing. The header comment has to say that an unusable value is refused. The closing comment about returning false stays true, since it now sits only on the success path.

A test should pin parseSort directly for "", "   ", " 12 " giving 12, "abc", "-1" and a value too large for an int. It should also confirm that an invalid done action never reaches request(305) on the activity. The existing test class already builds the adapter through its own helper, so those cases probably fit beside the current ones.

@@ -2,8 +2,10 @@
  * Binds each product row with its name, id, category name, price, sort value, status text and
  * image, plus a switch showing whether the item is marked newest. Switch taps go to the adapter's
  * child click callback. Pressing the keyboard's done key in the sort field builds an edit request
- * from the switch and the typed value, then hands it to the hosting NewproManageActivity. One
- * request object serves every row.
+ * from the switch and the typed value, then hands it to the hosting NewproManageActivity. The
+ * typed value must be a whole, non-negative number (surrounding spaces are ignored); anything
+ * else is refused with a short message and nothing is submitted. One request object serves every
+ * row.
  */
 package com.talveren.dianshang.saller.product;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -88,6 +91,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
+                    // An unusable sort value is not sent. The shared request is left as it was,
+                    // and the keyboard stays open with the text selected so it can be corrected.
+                    Integer sort = parseSort(v.getText().toString());
+                    if (sort == null) {
+                        Toast.makeText(mContext, "请输入有效的排序数字", Toast.LENGTH_SHORT).show();
+                        editText.setCursorVisible(true);
+                        editText.selectAll();
+                        return true;
+                    }
                     // Newest is read from the switch at submit time rather than from item, so a
                     // switch change made in this row goes along with the sort value.
                     if (((Switch)helper.getView(R.id.newpro_switch)).isChecked()) {
@@ -97,7 +109,7 @@
                         editNewProductRequest.setNewest(0);
                     }
 
-                    editNewProductRequest.setNewestSort( String.valueOf(v.getText().toString()));
+                    editNewProductRequest.setNewestSort(String.valueOf(sort));
                     editNewProductRequest.setItemIds(String.valueOf(item.getItemId()));
                     ((NewproManageActivity)mContext).setEditNewProductRequest(editNewProductRequest);
                     ((NewproManageActivity)mContext).request(305);
@@ -110,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * Reads a sort value typed by the seller. Surrounding spaces are ignored; a value that is
+     * empty, not a whole number, too large for an int or negative gives null.
+     */
+    private Integer parseSort(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int sort = Integer.parseInt(trimmed);
+            return sort < 0 ? null : sort;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
